When the withdraw verification dialog is recreated, for example after a configuration change or after the process is restored, it always asks the server for a brand-new captcha. The code the user has already typed is probably restored into the input field, but it now belongs to an image that is no longer shown. Submitting it most likely fails with "验证码错误" and fetches yet another captcha. A recreated dialog should show the same captcha it had before. It should only fetch a new one when nothing usable was on screen, such as while loading or after a failed load.

Today onCreate ends with an unconditional loadCaptcha(). The only record of the captcha on screen is the imageData field, which holds the decoded SVG text, and the drawable set on codeImage. Neither survives the activity being torn down and recreated. The new instance starts with imageData null and an empty ImageView, and onCreate immediately fires "Vipc/GetVerifyCode" again.

The input field is different. It has an id, et_verify_code, so the framework's own view state saving probably brings the typed text back on the new instance. The two halves of the form then disagree. The text matches the old image, while the server has presumably issued a new code along with the new image. When the user taps OK, submitCode posts the stale text. onSuccess most likely reads "ok" as false, so verified stays false, and onFinish shows "验证码错误" and calls reloadCode. That throws away even the second image. For the user this looks like the dialog rejecting a correct answer.

A concrete case: the dialog shows a captcha whose SVG text is a few kilobytes long, and the user types four characters. Then a configuration change happens. Under the present lines the recreated dialog shows a spinner, fetches a different image and keeps the four characters. The next submit fails. Under the new lines onSaveInstanceState stores those few kilobytes of SVG text in the bundle. The new onCreate finds the text, parses it, puts the same picture back into codeImage, hides the progress bar and sends no request, so the four characters still answer the question on screen.

The state worth keeping is exactly imageData. It is already the canonical "what is shown" value: onFinish treats an empty imageData as a failed load, and loadCaptcha clears it at the start of every request. I save that string under a private bundle key and nothing else. The drawable can be rebuilt from the text the same way onSuccess builds it. A Picture is not something a Bundle can carry anyway.

I considered caching a rendered bitmap or the raw base64 from the response, but both are worse. The base64 would have to be split and decoded again, duplicating the "header,payload" handling. A bitmap is larger than the SVG text and would fix the image at one density.

To make sure a restored captcha looks identical to a freshly loaded one, I move the rendering out of onSuccess into one private method. That method records the text in imageData, parses it with SVG.getFromString, wraps renderToPicture() in a PictureDrawable, sets it on codeImage, hides progressBar and shows codeImage. The comment about rendering once at the document size moves with it.

onSuccess keeps its structure and its broad catch. It still splits on the comma, still decodes with Base64.DEFAULT and still builds the String with the platform default charset. It then hands the text to the new method through a static accessor, in the same style as reloadCode and the other accessors the anonymous callbacks use.

The order inside the shared method is deliberate. imageData is assigned before parsing, just as onSuccess did with setImageData before SVG.getFromString. A parse failure therefore still reaches onSuccess's catch, which resets imageData to null and returns. onFinish then sees the empty value and shows iv_verify_code_load_failed exactly as before. The method declares SVGParseException because getFromString throws it as a checked exception, and that needs a new import from the SVG library the file already uses.

Restoring is a separate private method that returns whether it showed anything. onCreate calls loadCaptcha only when it returns false. It returns false for a null bundle, a missing or empty saved string, or any exception while rendering; in that last case it also clears imageData. It catches Exception rather than only SVGParseException to match onSuccess. A saved string that cannot be drawn should fall back to a network load, not crash the dialog in onCreate.

The restore runs at the same point where loadCaptcha used to run, after every view and listener is bound. Both paths dereference progressBar and codeImage straight away, so I extend the existing comment to cover both instead of writing a second one.

Saving is deliberately narrow. onSaveInstanceState writes the key only when loading is false and imageData is non-empty. While a request is in flight, loadCaptcha has already nulled imageData, so nothing is saved and the new instance simply loads again. After a failed load the failure image is set, but imageData is null, so again nothing is saved. Nobody wants the failure image back.

I also skip saving when the text is longer than 64 KB. Instance state travels through a binder transaction with a hard size limit, and a captcha endpoint returning something that large would be odd. The fallback in that case is just today's behaviour, a fresh load.

Several edge cases remain. A GetVerifyCode request still running when the old instance dies keeps a reference to that old instance and updates its detached views. That is harmless and unchanged. A Verify request in flight during recreation also still belongs to the old instance, so its setResult and finish do not reach the new one. That is a separate problem that I leave alone here, because the task is only about which captcha the recreated dialog shows.

Restoring also relies on the server still accepting a code for the image it issued last, since no new request is made. That is probably true, because the session only learns about a new captcha when GetVerifyCode is called. Nothing about the request paths, parameters or the "base64" and "ok" fields changes. REQUEST_CODE, start and the public static accessors keep their signatures, and one static accessor is added.

Tests should pin down four things. First, recreating the dialog after a successful load shows a drawable, leaves the progress bar hidden and performs no GetVerifyCode call. Second, recreating while a load is pending or after a failed load performs exactly one fresh call. Third, a bundle containing unparsable text under the key falls back to a load instead of throwing. Fourth, a wrong code after a restore still shows "验证码错误" and reloads through the existing path.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 
 import app.ads.splash.OrientationFixActivity;
 
@@ -47,6 +48,18 @@
      * get RESULT_OK (verified) or RESULT_CANCELED (cancel pressed).
      */
     public static final int REQUEST_CODE = 4321;
+
+    /**
+     * Bundle key for the SVG text of the captcha on screen, so a recreated dialog shows the same
+     * image instead of asking the server for a new one.
+     */
+    private static final String KEY_IMAGE_DATA = "withdraw_verify_image_data";
+
+    /**
+     * Longer captcha text is not saved; the recreated dialog then fetches a fresh image, which
+     * keeps the saved state well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_IMAGE_LENGTH = 64 * 1024;
 
     private EditText codeInput; // 验证码
     private ImageView codeImage; // 验证码图片
@@ -62,7 +75,8 @@
     private boolean submitting;
     /**
      * Null while a request is pending and after any decode or parse failure; onFinish treats empty
-     * as a failed load.
+     * as a failed load. It is also what onSaveInstanceState keeps, so a recreated dialog can show
+     * the same captcha.
      */
     private String imageData; // svg string
 
@@ -96,9 +110,63 @@
         ((TextView) findViewById(R.id.tv_retry)).setOnClickListener(this::onRetryClick);
         ((TextView) findViewById(R.id.tv_ok)).setOnClickListener(this::onSubmitClick);
         computeFlag(0.8104586F, 614800659);
-        // Runs only after every view field and listener is bound, because loadCaptcha dereferences
-        // progressBar and codeImage at once.
-        loadCaptcha();
+        // Runs only after every view field and listener is bound, because both the restore and
+        // loadCaptcha dereference progressBar and codeImage at once. A recreated dialog shows the
+        // captcha it had before, so the code the user was typing (kept by the EditText itself)
+        // still matches; a new image is fetched only when nothing usable was saved.
+        if (!restoreCaptcha(savedInstanceState)) {
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captcha that is fully shown is worth keeping. While a load is running imageData
+        // is null, and after a failure the failure image is shown with imageData null, so in both
+        // cases the recreated dialog simply loads again.
+        if (!loading && !TextUtils.isEmpty(imageData)
+                && imageData.length() <= MAX_SAVED_IMAGE_LENGTH) {
+            outState.putString(KEY_IMAGE_DATA, imageData);
+        }
+    }
+
+    /**
+     * Shows the captcha saved by onSaveInstanceState. Returns false when there is nothing usable,
+     * in which case the caller loads a fresh one.
+     */
+    private boolean restoreCaptcha(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_IMAGE_DATA);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            renderCaptcha(saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageData = null;
+            return false;
+        }
+    }
+
+    /**
+     * Records the SVG text as the current captcha, parses it and shows it in codeImage. Used both
+     * for a fresh response and for a restored one, so the two show the image the same way. The
+     * text is stored before parsing, so a caller that catches the failure must clear it again.
+     */
+    private void renderCaptcha(String svgText) throws SVGParseException {
+        imageData = svgText;
+        SVG svg = SVG.getFromString(svgText);
+        // The SVG is rendered once to a Picture at its own document size, and
+        // PictureDrawable replays that Picture when the view draws.
+        PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
+        codeImage.setImageDrawable(drawable);
+        progressBar.setVisibility(View.GONE);
+        codeImage.setVisibility(View.VISIBLE);
     }
 
     public static int computeFlag(float value, int index) {
@@ -153,15 +221,9 @@
                                     Base64.DEFAULT);
                             // new String(byte[]) uses the platform default charset to turn the
                             // decoded bytes into SVG text.
-                            QfqWithdrawVerifyDialog.setImageData(QfqWithdrawVerifyDialog.this, new String(data));
-                            SVG svg = SVG.getFromString(QfqWithdrawVerifyDialog.getImageData(QfqWithdrawVerifyDialog.this));
+                            // A parse failure leaves the text stored, and the catch below clears it.
+                            QfqWithdrawVerifyDialog.showCaptcha(QfqWithdrawVerifyDialog.this, new String(data));
                             logEvent(-3807713360410368145L, true, -2059443736, 0.06160473950124645);
-                            // The SVG is rendered once to a Picture at its own document size, and
-                            // PictureDrawable replays that Picture when the view draws.
-                            PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
-                            QfqWithdrawVerifyDialog.getCodeImage(QfqWithdrawVerifyDialog.this).setImageDrawable(drawable);
-                            QfqWithdrawVerifyDialog.getProgressBar(QfqWithdrawVerifyDialog.this).setVisibility(View.GONE);
-                            QfqWithdrawVerifyDialog.getCodeImage(QfqWithdrawVerifyDialog.this).setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                             QfqWithdrawVerifyDialog.setImageData(QfqWithdrawVerifyDialog.this, null);
@@ -342,6 +404,13 @@
     public static void reloadCode(QfqWithdrawVerifyDialog activity) {
         activity.loadCaptcha();
     }
+    /**
+     * Shows the given SVG text as the current captcha; throws if it does not parse, leaving the
+     * caller to clear imageData as before.
+     */
+    public static void showCaptcha(QfqWithdrawVerifyDialog activity, String svgText) throws SVGParseException {
+        activity.renderCaptcha(svgText);
+    }
     public static boolean setVerified(QfqWithdrawVerifyDialog activity, boolean flag) {
         activity.verified = flag;
         return flag;
